Large element trees feel heavier than they should in two operations that run often. Finding the node of an element costs more the deeper the nodes sit, on top of the number of nodes visited. While something is dragged across the tree, every drag-over event works out again whether the dragged data is acceptable and selects the hovered node again, even when neither has changed. Make both cheaper. The node found, including which one wins when an element appears more than once, the selection shown while hovering, and which drags and drops are accepted must stay as they are.

Two pieces of this tree run often enough for their cost to matter. One is findNode, which turns an identifier into a node. The other is dragOver in the drop listener, which the platform calls again and again for as long as a drag stays over the component. Both give correct answers today, so this is purely about doing less work for the same outcome.

findNode loops over depthFirstEnumeration of the root. The standard library builds that enumeration out of nested enumerations, one per node, and each call to nextElement is handed down from the root's enumeration through every level until it reaches the node to be returned. A node at depth d therefore costs d + 1 nested calls just to be delivered, before its user object is even looked at, and every visited node gets an enumeration object of its own.

A concrete size helps. Take a root with 10 children, each of which has 50 leaves: 511 nodes. If the identifier is absent, the present loop visits all of them, and delivering them takes 500 times 3, plus 10 times 2, plus 1, which is 1521 nextElement calls and 511 enumerations. A plain recursive walk over the same tree makes 511 calls, one per node, and allocates no enumerations. The identifier comparisons are the same in number, so only the overhead of travelling goes away.

The order of the walk has to survive. The enumeration yields children before their parent, and the loop returns the first match. If the same element sits under two parents, the earlier one in that order wins, and a matching child wins over a matching ancestor. The new helper, findInSubtree, goes through the children by index first and tests the node itself last, which reproduces exactly that order. Switching to a parent-first walk would be just as quick but could pick a different node for a repeated element, so I rule it out.

The obvious larger step is a map from identifier to node, which would make a lookup nearly free. I decide against it here. The map would need to follow every structural change of the model, and also any change to an element's unique name, which probably does not always come with a model event. It would also lean on the hash code of Identifier, whereas today only equals matters. A stale entry would select the wrong node, and that is a poor trade for this operation.

Recursion depth is not a new concern. The nested enumerations already recurse once per tree level inside nextElement, and the helper recurses once per level too. The cast of each node to DefaultMutableTreeNode also stays, so the walk makes the same assumption about node types as the loop does. The early return for a null identifier or an unexpected root sits above the walk and is untouched.

Callers see no difference in findNode. The delete actions, for example, take its result and cast it to DefaultMutableTreeNode, and they still receive that kind of node or null. The public return type stays TreeNode; only the private helper is declared more narrowly.

In dragOver, the first thing done on every event is to fetch the drop handler, ask the event for its current data flavors and compare them with the handler's in findFlavor. The flavors on offer belong to the thing being dragged and do not change while the pointer moves, so after the first event the answer is already known. I keep that answer in the listener together with the handler it was worked out for.

Keying the answer on the handler is what makes it safe. If the tree is given other data in the middle of a drag, getTreeData().getDropHandler() returns a different object and the check runs again. A null handler behaves as now: the remembered state starts out as null and false, and moving from a real handler to null recomputes to false, so the drag is rejected. This does assume that a handler's own accepted flavors stay fixed during one drag, which is probably true but worth a look in the handlers.

The remembered answer must never leak from one drag into the next, because the next one may carry different data to the same handler. So it is cleared in dragEnter, in dragExit and at the start of drop. A drag normally ends in either an exit or a drop, so clearing in dragEnter may look redundant, but it covers a drag that finishes without the listener hearing of it. Working the answer out lazily in dragOver, and not in dragEnter, means that no particular order of events is needed for it to be right.

The second repeated cost is setSelectionPath. While the pointer rests on one node, each event passes the selection model a path it already has, and the model goes through its bookkeeping merely to arrive at the same selection. With the new check, the call is made only when the hovered path is not already the sole selected one. Suppose 40 events arrive over one node that is not selected at first: today there are 40 flavor checks and 40 selection calls, afterwards there is one of each, provided nothing else touches the selection meanwhile.

I compare with the tree's actual selection and not with a remembered last hovered path. If a listener changes the selection during the drag, the present code puts the hovered node back on the next event, and a remembered path would miss that. Counting matters as well: with two nodes selected and the pointer over one of them, setSelectionPath narrows the selection to that one today, so the check requires a count of exactly 1 besides the path being selected.

I leave the path lookup for the pointer position alone. It could be skipped when the location has not moved, but nodes can expand or collapse under a resting pointer, and then the hovered node really changes. The drop method also keeps making its own flavor decision from its own event: it runs once per drag, it needs the matching flavor itself and not just a yes or no, and a fresh answer there guards what is finally handed over.

Tests should pin the search down with a small tree in which one identifier occurs twice, once under an earlier branch and once as an ancestor, and check that the node returned is the first one with children taken before parents; a missing identifier must give null. For dragging, a handler that counts calls to getDataFlavors should be asked once over several dragOver events and again after an exit and a new enter. A hover over one of two selected nodes must leave only that node selected, and swapping the tree data during a drag must bring the new handler into play.

@@ -16,8 +16,8 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
-import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -81,13 +81,27 @@
 		if (!(root instanceof DefaultMutableTreeNode) || id == null) {
 			return null;
 		}
-		for (Enumeration<?> e = ((DefaultMutableTreeNode)root).depthFirstEnumeration(); e.hasMoreElements();) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-			Object userObject = node.getUserObject();
-			if (userObject instanceof GuiModelElementWrapper
-				&& id.equals(((GuiModelElementWrapper)userObject).getUniqueName())) {
-				return node;
-			}
+		return findInSubtree((DefaultMutableTreeNode)root, id);
+	}
+
+	/**
+	 * The node in the given subtree holding the element with the given unique name, or null.
+	 * Children are searched before their parent, so if several nodes hold the element, the first
+	 * one in depth first order is returned. The subtree is walked directly because a depth first
+	 * enumeration passes every node up through all the levels above it.
+	 */
+	private static DefaultMutableTreeNode findInSubtree(DefaultMutableTreeNode node, Identifier id) {
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			DefaultMutableTreeNode found = findInSubtree((DefaultMutableTreeNode)node.getChildAt(i), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		Object userObject = node.getUserObject();
+		if (userObject instanceof GuiModelElementWrapper
+			&& id.equals(((GuiModelElementWrapper)userObject).getUniqueName())) {
+			return node;
 		}
 		return null;
 	}
@@ -150,13 +164,27 @@
 	 * root's element when dropped on empty space).
 	 */
 	private class TreeDropListener extends DropTargetAdapter {
+		/** The drop handler the current drag was checked against, or null if not checked yet. */
+		private AuroraDropHandler _checkedHandler;
+
+		/** Whether the checked handler takes one of the flavors of the current drag. */
+		private boolean _dragAccepted;
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			forgetDrag();
+		}
+
+		/**
+		 * Called continuously during a drag, so the flavors are compared only once per drag and
+		 * the selection is touched only when it has to change.
+		 */
 		@Override
 		public void dragOver(DropTargetDragEvent dtde) {
-			AuroraDropHandler dropHandler = getTreeData().getDropHandler();
-			if (dropHandler != null && findFlavor(dropHandler, dtde.getCurrentDataFlavors()) != null) {
+			if (acceptsDrag(dtde)) {
 				Point pt = dtde.getLocation();
 				TreePath path = getPathForLocation(pt.x, pt.y);
-				if (path != null) {
+				if (path != null && !isOnlySelection(path)) {
 					setSelectionPath(path);
 				}
 				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
@@ -166,7 +194,13 @@
 		}
 
 		@Override
+		public void dragExit(DropTargetEvent dte) {
+			forgetDrag();
+		}
+
+		@Override
 		public void drop(DropTargetDropEvent dtde) {
+			forgetDrag();
 			AuroraDropHandler dropHandler = getTreeData().getDropHandler();
 			DataFlavor flavor = dropHandler == null ? null : findFlavor(dropHandler, dtde.getCurrentDataFlavors());
 			if (flavor == null) {
@@ -197,6 +231,32 @@
 			dtde.dropComplete(true);
 		}
 
+		/**
+		 * Whether the data's drop handler takes the current drag. The answer is kept until the
+		 * drag ends or the tree gets another drop handler.
+		 */
+		private boolean acceptsDrag(DropTargetDragEvent dtde) {
+			AuroraDropHandler dropHandler = getTreeData().getDropHandler();
+			if (dropHandler != _checkedHandler) {
+				_dragAccepted = dropHandler != null
+					&& findFlavor(dropHandler, dtde.getCurrentDataFlavors()) != null;
+				_checkedHandler = dropHandler;
+			}
+			return _dragAccepted;
+		}
+
+		/**
+		 * Drops the remembered answer; the next drag may offer other flavors.
+		 */
+		private void forgetDrag() {
+			_checkedHandler = null;
+			_dragAccepted = false;
+		}
+
+		private boolean isOnlySelection(TreePath path) {
+			return getSelectionCount() == 1 && isPathSelected(path);
+		}
+
 		private DataFlavor findFlavor(AuroraDropHandler dropHandler, DataFlavor[] offered) {
 			for (DataFlavor accepted : dropHandler.getDataFlavors()) {
 				for (DataFlavor flavor : offered) {
